The connection URL parser understands only the plainest spellings of an Oracle JDBC URL. With a server type after the service, or `tcps://` before the host, it puts wrong text into the host, port and service fields. Descriptors with spaces around the equals sign, a SID instead of a service name, or a proxy port ahead of the real one are missed or misread. `@//db1/orcl` gives nothing.

These standard forms, bracketed IPv6 hosts and trailing URL parameters should fill the fields correctly. An omitted port means 1521, and an empty service still leaves host and port filled. Thin URLs with a non-numeric or empty port, including directory URLs, should set nothing.

The parser has two stages. It first looks for descriptor keys in the uppercased text after the at sign, and if the model has no host after that, it tries the two thin forms. Both stages match one exact spelling of their input. The driver accepts a good deal more than that, so a perfectly valid URL can come through with nothing read from it, or with the wrong pieces in the wrong fields.

The wrong pieces worry me more than the missing ones. The database connection page hands the user's connect string and its own model to `assignDBParameters`, so whatever lands in the model probably ends up being used for a connection. An empty field is easy to notice. A host called `tcps` is not something anyone typed, and the parser gives no sign that it misread the text.

The cause in the thin stage is `temp.split(":")` followed by a decision on the number of tokens. Three tokens are taken to mean host, port and service, whatever characters sit between them. Take `jdbc:oracle:thin:@//db1:1521/orcl:dedicated`. The remaining text is `DB1:1521/ORCL:DEDICATED`, which splits into three, so the present lines set the host to `db1`, the port to `1521/ORCL` and the service to `dedicated`. The slash is consulted only in the two-token branch, which this input never reaches.

A protocol in front of the host fails in the same way. `jdbc:oracle:thin:@tcps://db1:2484/orcl` matches only the shorter prefix and leaves `TCPS://DB1:2484/ORCL`. That also has three tokens, so the host becomes `tcps`, the port `//DB1` and the service `2484/orcl`. In the other direction, `@//db1/orcl` has no colon, so the `temp.contains(":")` check skips it entirely, although leaving out the port is legal and means 1521.

I could add more token counts to the existing branches, but the count is the wrong thing to look at. A bracketed IPv6 host brings an arbitrary number of colons, and an instance name after the service brings another slash. Reading from left to right is simpler: the host runs to the first colon or slash, the port exists only if that separator is a colon, and the service runs to the next separator. Anything later is a server type, a pool marker or an instance name, and the model fields set here have no place for those.

With that reading, the first example stops at the colon after `DB1`, reads `1521` up to the slash, and reads `ORCL` up to the second colon, so the model gets `db1`, `1521` and `orcl`. The classic `@db1:1521:orcl` goes through the same steps, with a colon as its second separator, and still gives `db1`, `1521` and `orcl`. There is no need for separate branches for the service form and the SID form.

For the protocol I prefer to rewrite `tcp://` and `tcps://` into the existing `@//` prefix before the prefixes are compared. The prefix test then works as it stands. The second example becomes `@//DB1:2484/ORCL` and gives `db1`, `2484` and `orcl`. The fact that the URL asked for TLS is lost, since only host, port and service are set here. That is no worse than today, and whether the connection page should carry the protocol is a separate question.

Not every text in this position is an address. A directory URL such as `@ldap://dir:389/orcl` has a colon directly followed by a slash, so the port reads as empty. Requiring the port to consist of digits rejects it without a list of known protocols. The same check rejects a comma-separated list like `db1:1521,db2:1521/orcl`, where the port would read `1521,DB2`. Today both put nonsense in the model. The cost is that a non-numeric or empty port in the classic form, which is currently copied through, now sets nothing. I think that is right, because no connection can be made with such a port.

A plain TNS alias has no separator, so it must keep setting nothing; guessing that `@orcl` is a host would be wrong. `@db1:1521` without a service also stays unset, because the two-token branch today requires a slash. An alias can carry parameters, though, as in `@orcl?TNS_ADMIN=/path`, and a slash in there must not be mistaken for a service separator. Everything from the question mark on therefore has to go before I look for separators.

A trailing slash needs a decision. For `@//db1:1521/` the present code sets the host, then finds that `1521/` splits into one piece and leaves the port unset. I would fill host and port, since both are stated plainly, and leave the service untouched rather than write an empty string over it. For an IPv6 address I keep the brackets in the host, as the URL spells it. Whether whatever consumes the model copes with brackets still has to be checked. An IPv6 address without brackets remains ambiguous, and I do not try to support it.

The descriptor stage has its own exact-match problem. `url.indexOf("HOST=")` returns -1 for `(HOST = db1)`, which is how hand-written descriptors are usually laid out. Collapsing whitespace around opening parentheses and equals signs once, right after uppercasing, makes the three searches work without touching how each value is extracted. It also covers descriptors pasted across several lines, because line breaks count as whitespace.

The searches also accept the tail of a longer key. With `(HTTPS_PROXY_PORT=80)(PROTOCOL=TCPS)(PORT=1522)(HOST=db1)`, searching for `PORT=` hits the proxy setting first and yields `80`. Including the opening parenthesis in the searched text makes it a whole-key match, so the port becomes `1522`. The extracted piece then starts with `(HOST` instead of `HOST`, which does not matter because only the part after the equals sign is the value; the explanatory comment has to say so. A fragment without its opening parenthesis stops matching, but that is not a valid descriptor.

Descriptors with `(SID=orcl)` currently leave the service empty. The thin form already stores its third part through `setServiceName` even when it is a SID, so I follow that convention and look for a SID only when no service name key is present. A descriptor that yields no host now has to be kept out of the thin reader explicitly. Since a slash alone is enough to mark the end of a host there, a file path inside the descriptor could otherwise produce an absurd one.

Tests should pin the three fields for each accepted form: service form with and without port, SID form, server type and instance suffixes, both protocols, a bracketed host, and parameters after the service. For descriptors they should cover spaced keys, a SID, and a proxy port placed before the real one. Equally important are the inputs that must leave a fresh model untouched: an alias with and without parameters, a directory URL, an address list with two ports, and a host and port without a service.

@@ -1,8 +1,9 @@
 /*
  * Extracts host, port and service name from an Oracle JDBC URL into a ConnectionModel. Key-value
- * descriptor forms are scanned first for HOST=, PORT= and SERVICE_NAME= after uppercasing. If no
- * host is set on the model after that, the thin forms "@//host:port/service" and
- * "@host:port:service" are tried. Any parsing exception is caught and only logged at trace level,
+ * descriptor forms are scanned first for HOST, PORT and SERVICE_NAME, or else SID, after
+ * uppercasing. If no host is set on the model after that, the thin forms "@//host:port/service" and
+ * "@host:port:service" are tried. There the port may be left out before a slash, and anything that
+ * follows the service is ignored. Any parsing exception is caught and only logged at trace level,
  * leaving whatever fields were already set.
  */
 package oracle.sysman.assistants.rcu.backend;
@@ -13,6 +14,8 @@
 
 public class OracleDBURLParser
 {
+  // The listener port that a thin URL means when it names none.
+  private static final String DEFAULT_PORT = "1521";
 
   public void assignDBParameters(String url, ConnectionModel connectionModel)
   {
@@ -26,11 +29,13 @@
       {
         url = url.substring(url.indexOf('@')+1);
       }
-      url = url.toUpperCase();
-      // Each value runs from the key to the next closing parenthesis, so "(HOST=db1)(PORT=1521)"
-      // gives "HOST=DB1" and then "db1" after lowercasing. A key with no closing parenthesis after
-      // it throws, and parsing ends in the catch.
-      int indexHost = url.indexOf("HOST=");
+      // Spaces and line breaks around "(" and "=" are dropped, so "( HOST = db1 )" is found too.
+      url = url.toUpperCase().replaceAll("\\s*([(=])\\s*", "$1");
+      // The opening parenthesis belongs to each key, so that "(HTTPS_PROXY_PORT=" is not taken for
+      // the port. Each value runs from the key to the next closing parenthesis, so
+      // "(HOST=db1)(PORT=1521)" gives "(HOST=DB1" and then "db1" after lowercasing. A key with no
+      // closing parenthesis after it throws, and parsing ends in the catch.
+      int indexHost = url.indexOf("(HOST=");
       if (indexHost != -1)
       {
         String temp = url.substring(indexHost);
@@ -46,7 +51,7 @@
         }
       }
 
-      int indexPort = url.indexOf("PORT=");
+      int indexPort = url.indexOf("(PORT=");
       if (indexPort != -1)
       {
         String temp = url.substring(indexPort);
@@ -60,7 +65,12 @@
         }
       }
 
-      int indexSID = url.indexOf("SERVICE_NAME=");
+      int indexSID = url.indexOf("(SERVICE_NAME=");
+      // A SID goes to the same field as a service name, just as in the "@host:port:service" form.
+      if (indexSID == -1)
+      {
+        indexSID = url.indexOf("(SID=");
+      }
       if (indexSID != -1)
       {
         String temp = url.substring(indexSID);
@@ -83,6 +93,8 @@
         {
           originalUrl = "JDBC:ORACLE:THIN:" + originalUrl.substring(originalUrl.indexOf('@'));
         }
+        // A protocol before the host is folded into the "@//" form.
+        originalUrl = originalUrl.replaceFirst("^JDBC:ORACLE:THIN:@TCPS?://", format);
         int index=-1;
         // The "@//" form is checked first because "@" alone would also match it and leave "//" in
         // the host.
@@ -104,31 +116,7 @@
 
         if(index == 0)
         {
-          String temp = originalUrl.substring(format.length());
-          if(temp.contains(":"))
-          {
-            String tokens[] = temp.split(":");
-            // Example: "@db1:1521:orcl" leaves "DB1:1521:ORCL", which splits into three tokens and
-            // gives host db1, port 1521 and service orcl.
-            if (tokens.length == 3)
-            {
-              connectionModel.setHostName(tokens[0].trim().toLowerCase());
-              connectionModel.setPort(tokens[1].trim());
-              connectionModel.setServiceName(tokens[2].trim().toLowerCase());
-            }
-            else if (tokens.length == 2 && temp.indexOf("/") != -1)  
-            {
-              // Example: "@//db1:1521/orcl" leaves "DB1:1521/ORCL", which splits into "DB1" and
-              // "1521/ORCL", and the slash then separates the port from the service.
-              connectionModel.setHostName(tokens[0].trim().toLowerCase());
-              String portSid[] = tokens[1].split("/");
-              if(portSid.length == 2)
-              {
-                connectionModel.setPort(portSid[0].trim());
-                connectionModel.setServiceName(portSid[1].trim().toLowerCase());
-              }
-            }
-          }
+          assignThinParameters(originalUrl.substring(format.length()), connectionModel);
         }
       }
     }
@@ -139,4 +127,54 @@
           .log(LoggingManager.LEVEL_TRACE,  "Database URL parsing was not successful. Will not be able to assign values to DBHOST,DBPORT variables.");
     }
   }
+
+  // Reads "DB1:1521/ORCL", "DB1/ORCL" or "DB1:1521:ORCL" from left to right. A text that is not such
+  // an address leaves the model as it was.
+  private void assignThinParameters(String address, ConnectionModel connectionModel)
+  {
+    int indexParams = address.indexOf('?');
+    if (indexParams != -1)
+    {
+      address = address.substring(0, indexParams);
+    }
+    // A bracketed IPv6 host has colons of its own, so the search starts at its closing bracket.
+    int endofHost = findSeparator(address, Math.max(0, address.indexOf(']')));
+    // Without any separator this is a TNS alias. A descriptor only gets here when it has no host.
+    if (endofHost == address.length() || address.trim().startsWith("("))
+    {
+      return;
+    }
+    String port = DEFAULT_PORT;
+    int endofPort = endofHost;
+    if (address.charAt(endofHost) == ':')
+    {
+      endofPort = findSeparator(address, endofHost + 1);
+      port = address.substring(endofHost + 1, endofPort).trim();
+    }
+    // The digits check also turns away "LDAP://..." and lists of several addresses.
+    if (endofPort == address.length() || !port.matches("\\d+"))
+    {
+      return;
+    }
+    connectionModel.setHostName(address.substring(0, endofHost).trim().toLowerCase());
+    connectionModel.setPort(port);
+    // A server type or instance name may follow the service, as in "ORCL:DEDICATED/INST1".
+    int endofService = findSeparator(address, endofPort + 1);
+    String service = address.substring(endofPort + 1, endofService).trim().toLowerCase();
+    if (!StringUtil.isEmpty(service))
+    {
+      connectionModel.setServiceName(service);
+    }
+  }
+
+  // Gives the position of the next colon or slash, or the length of the text if there is none.
+  private int findSeparator(String text, int start)
+  {
+    int index = start;
+    while (index < text.length() && text.charAt(index) != ':' && text.charAt(index) != '/')
+    {
+      index++;
+    }
+    return index;
+  }
 }
